The trending tab handler spells out every tab twice, once for click events and once for the mode 0 events and tracking source. Adding, renaming or reordering a tab means changing several string literals in two separate places, and a slip leaves the two kinds of analytics disagreeing about which tab a position means. The order of the tabs should be stated once and both modes should follow it. Every event name, every source value, the order of logging and setting the source, and the handling of position 0 and unknown positions must stay exactly as they are today.

The handler's `invoke` does two jobs, chosen by `mode`. When `mode` is not 0, it takes a `TabLayout.Tab`, reads its position and logs a "click_tab_" event through `logTabClick`. When `mode` is 0, it takes a number, logs an "osv_" event through `logEvent` and picks the value for `TrackingScreen.source`. Each job has its own `when` with eight almost identical cases for positions 1 to 8.

The trouble is that the only real information in those sixteen cases is a list of eight names in order: music, math, spelling, emoji, timewarp, logo, coloring, battle. Each name is typed three times: in the click event, in the "osv_" event and in the source suffix. Nothing ties the three together. If someone swaps two tabs in the click cases and forgets the mode 0 cases, the code still compiles, and position 2 then means one tab in the click events and another in the "osv_" events. Mistakes of that kind in analytics are quiet, because nothing crashes and the wrong numbers look plausible.

The strings are regular enough to be built from the name alone. The click event is always "click_tab_" followed by the name, the mode 0 event is always "osv_" plus the name plus "_tab", and the source is always an underscore plus the name. I check this against all eight positions, because a single irregular spelling would make a shared list wrong. There is none: "click_tab_timewarp", "osv_timewarp_tab" and "_timewarp" follow the pattern just as the music strings do.

So I put the eight names in one ordered list, `TAB_NAMES`, in a private companion object, and let both branches look the name up by position. The list starts with position 1, so the lookup is `TAB_NAMES[position - 1]`, and the range that guards it is `1..TAB_NAMES.size`. With eight names that range is exactly 1 to 8, the same positions that have their own cases now. Because the bound comes from the size of the list, a ninth name widens both branches together.

I leave position 0 out of the list. In mode 0 it gives the source "_trending" and logs no event, and in click mode it logs nothing at all. If "trending" were the first entry, the index arithmetic would be simpler, but both branches would then need an extra condition to avoid logging "osv_trending_tab" or "click_tab_trending", which are events that do not exist today. Keeping `0 -> "_trending"` as its own case states the exception where it applies.

I also consider a small class or enum whose entries carry the click event, the "osv_" event and the source as three full strings. It has one real advantage, which is that a search for "osv_logo_tab" still finds the literal. However, it keeps every name typed three times, so an entry could still disagree with itself. I prefer the plain list and make up for the lost search in the comment on it, which spells out the three patterns. The example comments for position 1 also stay above the new range cases, so "click_tab_music" and "osv_music_tab" still appear in full.

Merging the two branches into one goes further than I want. They take different argument types, call different functions, and only one of them sets `TrackingScreen.source`. A merged version would have to test `mode` again at each of those steps. Keeping the two `when` expressions and shrinking each to one range case leaves the difference between the modes easy to see and removes only the duplicated part.

Take a tab at position 3 in click mode. Today the case for 3 passes "click_tab_spelling" to `logTabClick` and gives `Unit`. With the list, 3 lies in 1 to 8, the index is 2, the name is "spelling", and the same string goes to the same function. Now take the number 8 in mode 0. Today it logs "osv_battle_tab" with a null third argument and yields "_battle". With the list, the index is 7, the name is "battle", and both strings come out identical.

The edges behave as before. A null tab still becomes position 0 through `?: 0`, which is below the range, so it reaches `else` and logs nothing. Position 9 is above the range in both modes: click mode logs nothing, and mode 0 gives null and leaves the source alone. Negative positions fall into the same `else` cases, so the index can never leave the list. The casts on `p1` do not change either, so passing the wrong kind of argument still fails at the same point.

Order matters in mode 0. The event is logged inside the `when`, and `TrackingScreen.source` is assigned only afterwards from the resulting string. If `logEvent` reads the source while it builds the event, which is possible but would have to be checked, setting the source first would attribute the event to a different screen. I therefore keep the logging call inside the range case and return the suffix as its last expression, and the comment about that order stays next to the call.

The comments need a little care. The file header says that both branches use the same position order, and it now points to `TAB_NAMES` as the place where that order lives. The remark that positions 2 to 8 follow the same pattern goes away with the cases it describes. The comment on the list also says that the order has to match the tabs on screen, because the handler only ever reads a position and does not verify which tab it belongs to.

A test should pin the literal results for each position in both modes, written out in full and not rebuilt from the patterns, since the event names are what existing reports probably depend on. It should also cover position 0, position 9 and a null tab in click mode, and 0 and 9 in mode 0, with a known source set beforehand to show that 9 leaves it unchanged. Finally, it should check that the mode 0 event is logged while the old source is still in place.

@@ -1,7 +1,7 @@
 /*
  * Maps a trending tab position to analytics: mode 0 logs an "osv_" event and sets
  * TrackingScreen.source, while other modes log a "click_tab_" event through logTabClick. Both
- * branches use the same position order, 1 music through 8 battle.
+ * branches take the tab name from TAB_NAMES, whose order is 1 music through 8 battle.
  */
 package app.quiz.listeners
 
@@ -20,97 +20,27 @@
      */
     override fun invoke(p1: Any?): Any? {
         // A null tab counts as position 0. Like positions outside 1..8, it logs nothing.
-        return if (mode != 0) when ((p1 as TabLayout.Tab?)?.position ?: 0) {
+        return if (mode != 0) when (val position = (p1 as TabLayout.Tab?)?.position ?: 0) {
             // Example: a tab at position 1 logs "click_tab_music", where the matching mode 0 call
             // would log "osv_music_tab" instead.
-            1 -> {
-                FragmentUtilsKt.logTabClick(fragment, "click_tab_music")
-                Unit
-            }
-
-            // Positions 2 to 8 follow the same pattern, each with its own fixed event name.
-            2 -> {
-                FragmentUtilsKt.logTabClick(fragment, "click_tab_math")
-                Unit
-            }
-
-            3 -> {
-                FragmentUtilsKt.logTabClick(fragment, "click_tab_spelling")
-                Unit
-            }
-
-            4 -> {
-                FragmentUtilsKt.logTabClick(fragment, "click_tab_emoji")
-                Unit
-            }
-
-            5 -> {
-                FragmentUtilsKt.logTabClick(fragment, "click_tab_timewarp")
-                Unit
-            }
-
-            6 -> {
-                FragmentUtilsKt.logTabClick(fragment, "click_tab_logo")
-                Unit
-            }
-
-            7 -> {
-                FragmentUtilsKt.logTabClick(fragment, "click_tab_coloring")
-                Unit
-            }
-
-            8 -> {
-                FragmentUtilsKt.logTabClick(fragment, "click_tab_battle")
+            in 1..TAB_NAMES.size -> {
+                FragmentUtilsKt.logTabClick(fragment, "click_tab_${TAB_NAMES[position - 1]}")
                 Unit
             }
 
             else -> Unit
         } else {
             // Here p1 must be a Number. Null or a tab throws.
-            val str: String? = when ((p1 as Number).toInt()) {
+            val str: String? = when (val position = (p1 as Number).toInt()) {
                 // Position 0 is the only case that sets a source without logging an event.
                 0 -> "_trending"
                 // Example: position 1 logs "osv_music_tab" and then sets TrackingScreen.source to
                 // "_music".
-                1 -> {
-                    FragmentUtilsKt.logEvent(fragment, "osv_music_tab", null)
-                    "_music"
-                }
-
-                2 -> {
-                    FragmentUtilsKt.logEvent(fragment, "osv_math_tab", null)
-                    "_math"
-                }
-
-                3 -> {
-                    FragmentUtilsKt.logEvent(fragment, "osv_spelling_tab", null)
-                    "_spelling"
-                }
-
-                4 -> {
-                    FragmentUtilsKt.logEvent(fragment, "osv_emoji_tab", null)
-                    "_emoji"
-                }
-
-                5 -> {
-                    FragmentUtilsKt.logEvent(fragment, "osv_timewarp_tab", null)
-                    "_timewarp"
-                }
-
-                6 -> {
-                    FragmentUtilsKt.logEvent(fragment, "osv_logo_tab", null)
-                    "_logo"
-                }
-
-                7 -> {
-                    FragmentUtilsKt.logEvent(fragment, "osv_coloring_tab", null)
-                    "_coloring"
-                }
-
-                8 -> {
+                in 1..TAB_NAMES.size -> {
+                    val name = TAB_NAMES[position - 1]
                     // In each case the event is logged before TrackingScreen.source changes below.
-                    FragmentUtilsKt.logEvent(fragment, "osv_battle_tab", null)
-                    "_battle"
+                    FragmentUtilsKt.logEvent(fragment, "osv_${name}_tab", null)
+                    "_$name"
                 }
 
                 else -> null
@@ -121,4 +51,18 @@
             Unit
         }
     }
+
+    private companion object {
+        /**
+         * Tab names in position order, starting at position 1. The order must match the tabs on
+         * screen. Position 0 is the trending tab, which has no event and is handled in invoke.
+         *
+         * Each name gives the events "click_tab_<name>" and "osv_<name>_tab" and the source
+         * "_<name>", so renaming an entry renames all three.
+         */
+        val TAB_NAMES = listOf(
+            "music", "math", "spelling", "emoji",
+            "timewarp", "logo", "coloring", "battle"
+        )
+    }
 }
